The kind-0 path of ReplacementTransform picks a replacement entry from the number in group 1 of a regex match. It breaks whenever that number names no entry. A group of 0, a number larger than the list, a negative number, or text that is not a number at all each throws an exception out of the callback. One bad placeholder can abort the whole replacement.

When the group names no entry in the replacement list, the callback should return the matched text unchanged. Placeholders that do name an entry must resolve exactly as they do today.

For kind 0 the callback treats `p0` as a `RegexMatch`. It takes group 1 from `groupValues()`, runs it through `Integer.parseInt`, subtracts one and indexes `replacement` with the result. The comment above those lines already lists the failure cases. A group of 0 yields index -1, and a non-numeric group makes `parseInt` throw. It does not mention a number past the end of the list, but that fails the same way as 0.

So the only inputs that work today are those where `parseInt` succeeds and the value lies between 1 and `replacement.size()`. Everything else escapes as an `IndexOutOfBoundsException` or a `NumberFormatException`. These come from the match text, not from the caller's own arguments. A callback like this is probably called once per match while a whole string is rewritten, so one stray placeholder such as a zero, a typo or a number one too high loses the result for the entire string. That is a bug in the existing logic, not a missing feature.

The fix is to return something sensible when the group names no entry. The best value already sits in the match. Group 0 of a regex match's group values is, by the usual convention, the whole matched text. Returning it means a replacement callback that cannot resolve a placeholder leaves it in the output as written. That is probably what any caller wants, and it makes the problem visible in the result instead of fatal. I reach group 0 through the same `GroupValues.get(int)` call the code already uses for group 1, so the change adds no new dependency on that type.

I considered writing my own digit parser, but it would quietly change which texts count as numbers. `parseInt` accepts a leading plus sign and non-ASCII decimal digits, and a hand-rolled ASCII-only loop would start rejecting placeholders that resolve today. I keep `parseInt` and catch its `NumberFormatException` instead. Then every input that works now works identically, and only the inputs that currently throw change behaviour.

The parsing goes into a small private static helper. It returns the parsed value, or 0 when `parseInt` refuses the text. Zero is already outside the valid one-based range, so the range check in the case body treats it like any other out-of-range number and no second sentinel is needed. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null group lands in the same branch without a separate null check. An empty group does too.

The range check sits in the case body, not in the helper, because it needs `replacement.size()`. It rejects anything below 1 or above the size, then indexes with `position - 1` as before. Negative numbers like "-1" used to reach `replacement.get(-2)` and throw. Now they fall below 1 and return the matched text. An overflowing value like "99999999999" used to throw from `parseInt` and now returns the matched text too.

Two examples with `replacement` holding "x" and "y". If group 1 is "2", the current code calls `replacement.get(1)` and returns "y", and the new code parses 2, passes the range check and returns "y" as well. If group 1 is "0", the current code calls `replacement.get(-1)` and throws `IndexOutOfBoundsException`. The new code parses 0, fails the lower bound and returns group 0, the full text the pattern matched. Group 1 of "3" behaves the same way: an exception today, the untouched match afterwards.

The in-case comment that spells out the failure modes becomes false, so I rewrite it to describe the fallback. The file header says kind 0 "picks an entry of the list from a regex match". It now needs to say that a match naming no entry is returned unchanged, so that someone reading only the header knows the callback no longer throws for such matches. Kinds 1 and 2 and the holder path for other kinds are untouched. The comment saying every other kind ignores `p0` stays true.

There is one edge case I leave alone on purpose. If group 1 is absent from the pattern entirely, `get(1)` on the group values probably still throws. That is a programming error in the pattern, not bad input text, and failing loudly there is fine. Likewise, if an entry inside `replacement` is not a `CharSequence`, the cast still fails as it does today. A caller notices only one change: inputs that used to throw because group 1 named no entry now return the matched text.

Tests should pin down the following. Positions 1 and `size()` return the first and last entries. Positions 0 and `size() + 1` return group 0. A negative number, a non-numeric group, an empty group and a value too large for an int all return group 0. A "+1" group still resolves to the first entry, proving the `parseInt` semantics survive.

@@ -1,6 +1,7 @@
 /*
  * One callback whose kind decides how the replacement list is used. Kind 0 picks an entry of the
- * list from a regex match. Kinds 1 and 2 put the list in as the current page of a startup state.
+ * list from a regex match, and returns the matched text unchanged when the match names no entry.
+ * Kinds 1 and 2 put the list in as the current page of a startup state.
  * Any other kind wraps the list in a holder.
  */
 package unnamed;
@@ -18,17 +19,36 @@
         this.replacement = list;
     }
 
+    /**
+     * Reads the one-based position held by a placeholder group. Text that parseInt rejects,
+     * including an empty or null group and values too large for an int, gives 0 so that it
+     * names no entry of the replacement list.
+     */
+    private static int placeholderPosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = this.kind;
         List replacement = this.replacement;
         switch (i) {
             case 0: {
-                // A group value of 2 returns the second element; 0 gives index -1, and a
-                // non-numeric group makes parseInt throw.
+                // A group value of 2 returns the second element. A group that is 0, negative,
+                // larger than the list or not a number names no entry, and the whole matched
+                // text (group 0) is returned as it stands instead of throwing.
                 RegexMatch match = (RegexMatch)p0;
+                GroupValues groups = (GroupValues)match.groupValues();
                 // Group 1 holds a one-based index into the replacement list
-                return (CharSequence)replacement.get(Integer.parseInt((String)((GroupValues)match.groupValues()).get(1)) - 1);
+                int position = placeholderPosition((String)groups.get(1));
+                if (position < 1 || position > replacement.size()) {
+                    return (CharSequence)groups.get(0);
+                }
+                return (CharSequence)replacement.get(position - 1);
             }
             case 1: {
                 StartupState logResult = (StartupState)p0;
